Make the promo screen keep the right code when answers from the server are slow or overlap. Today a successful apply stores whatever the input field holds when the answer arrives, so a second tap or further typing can save an empty or different code next to the accepted code's type and value. A late lookup of the old code can also overwrite or wipe a newly applied one, and its progress dialog can outlive the screen. Wanted: the accepted code is stored, one apply runs at a time, outdated lookups have no effect, and newly typed text survives.

The apply path treats the input field as its memory. promoCode() reads et_promo_code to build the request, and the success handler reads the same field again to fill userModel.promocode. Between those two reads lies a network round trip, and nothing on the screen holds still during it: the field stays editable and the button stays active. The existing comment admits as much, saying that the field is read again when the answer arrives and not the value that was sent.

The simplest failure is a double tap. Suppose the field holds SAVE10 and the button is pressed twice before the first answer. Two requests go out with SAVE10. The first 200 answer stores SAVE10, clears the field and saves through loginUser. If the second answer is also a 200, its handler reads the now empty field and stores an empty promocode beside the type, value and id from the server, then saves that. The account now has a discount without a code, while the block on screen still looks correct.

Typing during the wait gives the other variant. The user sends SAVE10, then starts on SPRING5 before the answer is in. Today userModel.promocode becomes SPRING5 while promocode_type, promocode_value and promocode_id describe SAVE10, and the typed text is then wiped. With the new lines the stored code is SAVE10, matching the other three fields, and SPRING5 stays in the field, because the field is cleared only when its trimmed text still equals the code that was sent.

So the first decision is that the click listener takes the trimmed text once and hands it down. addPromoCode and promoCode both receive that string, and the success handling stores the same string. I could store promoCodeModel.data.promocode instead, since the screen already displays it, but that changes what is saved if the server ever answers in another form than was typed. Storing the submitted text keeps today's result for the ordinary case and only removes the second read.

Passing the string fixes the mismatch, but two identical requests would still go out on a double tap, and the second might well come back as a refusal and show a confusing message. I therefore disable the button from the moment the request starts until its answer or error. The flag applyPending sits beside the button state because the request can outlive the view: if the same fragment instance builds a new view while an apply is still running, the new button has to start disabled too. The flag is reset before the isAdded check in both handlers, so an answer arriving after the user has left cannot leave the button locked for a later view.

The second source of trouble is the lookup of the stored code. It is independent of the apply and nothing orders the two. If an apply succeeds while the lookup is still on its way, a late 200 for the old code repaints the block with old details, and a late non-200 hides the block, sets the code and type to empty and the value to 0.0f, and saves that over the code just accepted. How easily this happens depends on whether the progress dialog can be dismissed by the user, which is probably what the second argument of showProgressDialog controls; I do not want correctness to depend on it either way.

I keep the lookup's Disposable in detailRequest and drop it when an apply succeeds. Dropping it when the apply starts would be wrong: if the server then refuses the new code, the old one is still in force and its details would never be filled in. Waiting for success means that a lookup finishing during the apply still does its normal work, and the accepted apply then writes over it. The order on screen and in the user model follows what the server has confirmed.

The same drop belongs in onDestroyView. The lookup's success handler currently returns on !isAdded before it reaches dismissProgressDialog, so leaving the screen before a successful answer leaves the dialog with nobody to close it. The error handler already dismisses first. I move the dismissal to the top of the success handler as well, and dropping a lookup that is still running closes its dialog at once. After a dispose neither handler runs, which is why the drop has to do the closing itself.

I deliberately do not dispose the apply request when the view goes away. The lookup only reads, whereas the apply changes the account, and disposing it could cancel the call halfway. Today the request runs on and its answer is ignored if the fragment is no longer added, and I keep that. Saving from a detached screen would fix one more gap, but userModel is read when the fragment is constructed, so writing it back later could overwrite changes made elsewhere. That is a separate question.

Both success handlers fill the same four text views with the same date patterns. Since I am separating the handling of an accepted code from the request code, I pull that into showPromoDetail and let both paths use it. It takes the whole PromocodeModel, so it needs no assumption about the type of its data. It also makes the block visible, as the apply path does now. For the apply path, the keyboard hiding, the model fields and the save all stay.

A refused lookup also clears the field today. The lookup takes its code from the user model and not from that field, so the only thing this can remove is text that is there for another reason, most likely a replacement the user is typing. I remove that clearing and leave the hiding and the resets as they are. promocode_id is not reset in that branch today and I leave that alone, because what counts as empty for it would need checking in the model.

There is a detail in the drop helper worth care. The handlers may run before subscribe returns if the schedulers are replaced in a test, and the field is then assigned a request that has already ended. Checking isDisposed covers this, since the observer that RxJava returns reports itself as disposed once it has completed or failed. A finished lookup is thus not disposed again and does not close a dialog that some other screen may have opened since.

Nothing changes for callers. HomeActivity creates the fragment with PromoDiscountFragment() for its navigation item, and the constructor stays without arguments; an existing test looks the fragment up by its class, which also stays as it is. The functions that gain a parameter are private. The empty-entry prompt, the offline message and the general error message keep their conditions, and the offline branch never disables the button because the flag is set only once the connection check has passed.

Tests should hold answers back and release them in a chosen order. I would pin down that sending SAVE10, changing the field to SPRING5 and then releasing a 200 stores SAVE10 and keeps SPRING5; that the button is disabled while waiting and enabled after a 200, a refusal and an error; that a refused lookup released after a successful apply leaves the new code stored and the block visible; and that destroying the view during a lookup closes the dialog. A refused apply during a lookup should still let the old code's details appear.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fragment_promo_discount.*
@@ -50,6 +51,16 @@
      * save it, so its promo fields always hold the last server answer that was acted on.
      */
     private var userModel: SignUpModelData = GarsanixApplication.getLoggedInUser(GarsanixApplication.getPref())
+
+    /**
+     * The lookup of the stored code, kept so that it can be dropped once its answer is outdated.
+     */
+    private var detailRequest: Disposable? = null
+
+    /**
+     * True from sending a new code until its answer or error. Only one apply runs at a time.
+     */
+    private var applyPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Paired with the unregister in onDestroyView, so each created view registers once.
@@ -87,18 +98,23 @@
             ll_hide_promo_detail.visibility = View.GONE
         }
 
+        // An apply request can outlive the view it was sent from, so a new view takes over its
+        // state.
+        btn_apply_promo_code.isEnabled = !applyPending
+
         btn_apply_promo_code.setOnClickListener { v: View ->
 
             GarsanixUtils.hideKeyboard(context!!, btn_apply_promo_code)
 
-            val promoCode: String = et_promo_code.text.toString()
+            // Read once: this exact text is sent and, if accepted, stored.
+            val promoCode: String = et_promo_code.text.toString().trim()
 
             // Trimming makes an all-space entry such as "   " count as empty, so it gets the
             // prompt snackbar and no request is sent.
-            if (TextUtils.isEmpty(promoCode.trim())) {
+            if (TextUtils.isEmpty(promoCode)) {
                 GarsanixUtils.showSnackBar(GarsanixUtils.getString(activity!!, getString(R.string.val_enter_promo_code)), activity)
             } else {
-                addPromoCode()
+                addPromoCode(promoCode)
             }
         }
 
@@ -123,55 +139,35 @@
     /**
      * Add PromoCode request
      */
-    private fun addPromoCode() {
-        // Unlike the detail request, the apply request shows no progress dialog.
+    private fun addPromoCode(code: String) {
+        // Unlike the detail request, the apply request shows no progress dialog. The button is
+        // disabled until the answer is in instead.
         if (Connectivity.isConnected(activity)) {
+            applyPending = true
+            btn_apply_promo_code.isEnabled = false
+
             // The request runs on the IO scheduler and its result comes back on the main thread,
             // because the handlers write to views.
-            promoCode()
+            promoCode(code)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ promoCodeModel ->
 
+                        applyPending = false
+
                         // The answer may arrive after the user has left the screen, when its
                         // views and field are gone.
                         if (!isAdded) return@subscribe
 
+                        btn_apply_promo_code.isEnabled = true
+
                         if (promoCodeModel != null) {
 
                             // Only status 200 counts as success. Any other status shows the
                             // server's message and leaves the user model unchanged. A null model
-                            // does nothing at all.
+                            // changes nothing but the button.
                             if (promoCodeModel.status == 200) {
-
-                                GarsanixUtils.hideKeyboard(context!!, btn_apply_promo_code)
-
-                                // The code is passed as the format argument of the off_percentage
-                                // string.
-                                txt_promo_text.text = getString(R.string.off_percentage, promoCodeModel.data.promocode)
-
-                                txt_promo_code_percentage.text = promoCodeModel.data.description
-
-                                // Turns the server's year-month-day text into a short month name,
-                                // day and year, using the two patterns given.
-                                txt_promo_start_date.text = GarsanixUtils.convertDateFormat("yyyy-MM-dd", "MMM dd, yyyy", promoCodeModel.data.start_date)
-                                txt_promo_end_date.text = GarsanixUtils.convertDateFormat("yyyy-MM-dd", "MMM dd, yyyy", promoCodeModel.data.end_date)
-
-                                ll_hide_promo_detail.visibility = View.VISIBLE
-
-                                // Reads the field again when the answer arrives, not the value
-                                // that was sent. This has to run before the field is cleared
-                                // below, or an empty code would be stored.
-                                userModel.promocode = et_promo_code.text.toString().trim()
-                                userModel.promocode_type = promoCodeModel.data.promocode_type
-                                userModel.promocode_value = promoCodeModel.data.promocode_value
-                                userModel.promocode_id = promoCodeModel.data.id
-
-                                et_promo_code.setText("")
-
-                                /* Add user data into preference */
-                                GarsanixApplication.loginUser(userModel, sharedPreferences, true)
-
+                                onPromoCodeApplied(code, promoCodeModel)
                             } else {
                                 GarsanixUtils.showSnackBar(promoCodeModel.message, activity)
                             }
@@ -180,7 +176,9 @@
 
                     }, { throwable ->
 
+                        applyPending = false
                         if (!isAdded) return@subscribe
+                        btn_apply_promo_code.isEnabled = true
                         Log.e("error", throwable.toString())
                         GarsanixUtils.showSnackBar(GarsanixUtils.getString(activity!!, getString(R.string.something_went_wrong)), activity)
                     })
@@ -194,10 +192,65 @@
     /**
      * Request Object
      */
-    private fun promoCode(): Observable<PromocodeModel> {
-        // Sends the trimmed text with the user-type constant. The result is the same model type
+    private fun promoCode(code: String): Observable<PromocodeModel> {
+        // Sends the given code with the user-type constant. The result is the same model type
         // that the detail request returns.
-        return APIServices().apiInterface.addPromoCode(et_promo_code.text.toString().trim(), RequestParameters.USER_TYPE_USER)
+        return APIServices().apiInterface.addPromoCode(code, RequestParameters.USER_TYPE_USER)
+    }
+
+    /**
+     * Shows and stores a code that the server has accepted. The code is the text that was sent,
+     * since the field may hold something else by now.
+     */
+    private fun onPromoCodeApplied(code: String, promoCodeModel: PromocodeModel) {
+        // A lookup still running is about the previous code and must not replace this one.
+        dropDetailRequest()
+
+        GarsanixUtils.hideKeyboard(context!!, btn_apply_promo_code)
+
+        showPromoDetail(promoCodeModel)
+
+        userModel.promocode = code
+        userModel.promocode_type = promoCodeModel.data.promocode_type
+        userModel.promocode_value = promoCodeModel.data.promocode_value
+        userModel.promocode_id = promoCodeModel.data.id
+
+        // Text typed while the request was running stays in the field.
+        if (et_promo_code.text.toString().trim() == code) {
+            et_promo_code.setText("")
+        }
+
+        /* Add user data into preference */
+        GarsanixApplication.loginUser(userModel, sharedPreferences, true)
+    }
+
+    /**
+     * Fills the promo block from a server answer and makes it visible
+     */
+    private fun showPromoDetail(promoCodeModel: PromocodeModel) {
+        // The code is passed as the format argument of the off_percentage string.
+        txt_promo_text.text = getString(R.string.off_percentage, promoCodeModel.data.promocode)
+        txt_promo_code_percentage.text = promoCodeModel.data.description
+
+        // Turns the server's year-month-day text into a short month name, day and year, using the
+        // two patterns given.
+        txt_promo_start_date.text = GarsanixUtils.convertDateFormat("yyyy-MM-dd", "MMM dd, yyyy", promoCodeModel.data.start_date)
+        txt_promo_end_date.text = GarsanixUtils.convertDateFormat("yyyy-MM-dd", "MMM dd, yyyy", promoCodeModel.data.end_date)
+
+        ll_hide_promo_detail.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops a detail request that is still running, together with its progress dialog. A finished
+     * request has closed its dialog already and is only forgotten.
+     */
+    private fun dropDetailRequest() {
+        val request = detailRequest
+        detailRequest = null
+        if (request != null && !request.isDisposed) {
+            request.dispose()
+            GarsanixUtils.dismissProgressDialog()
+        }
     }
 
 
@@ -207,14 +260,16 @@
     private fun getPromoCodeDetails() {
         if (Connectivity.isConnected(activity)) {
 
-            // The dialog is closed in the success, non-200 and error branches.
+            // The dialog is closed on any answer or error, or when the request is dropped.
             GarsanixUtils.showProgressDialog(context!!,true)
 
-            promoCodeDetail()
+            detailRequest = promoCodeDetail()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ promoCodeModel ->
 
+                        GarsanixUtils.dismissProgressDialog()
+
                         if (!isAdded) {
                             return@subscribe
                         }
@@ -223,32 +278,21 @@
 
                             if (promoCodeModel.status == 200) {
 
-                                GarsanixUtils.dismissProgressDialog()
-
                                 // Fills the same views as a successful apply. The user model is
                                 // not touched here, because the code is already stored.
-                                txt_promo_text.text = getString(R.string.off_percentage, promoCodeModel.data.promocode)
-
-                                txt_promo_code_percentage.text = promoCodeModel.data.description
-
-                                txt_promo_start_date.text = GarsanixUtils.convertDateFormat("yyyy-MM-dd", "MMM dd, yyyy", promoCodeModel.data.start_date)
-
-                                txt_promo_end_date.text = GarsanixUtils.convertDateFormat("yyyy-MM-dd", "MMM dd, yyyy", promoCodeModel.data.end_date)
+                                showPromoDetail(promoCodeModel)
 
                             } else {
-
-                                GarsanixUtils.dismissProgressDialog()
 
                                 // A non-200 answer for the stored code is taken to mean it no
                                 // longer applies. The block is hidden, and the code, type and
-                                // value are reset to empty, empty and 0.0f before saving.
+                                // value are reset to empty, empty and 0.0f before saving. The
+                                // input field is left alone, as it may hold a new code.
                                 ll_hide_promo_detail.visibility = View.GONE
 
                                 userModel.promocode = ""
                                 userModel.promocode_type = ""
                                 userModel.promocode_value = 0.0f
-
-                                et_promo_code.setText("")
 
                                 /* Add user data into preference */
                                 GarsanixApplication.loginUser(userModel, sharedPreferences, true)
@@ -298,6 +342,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         GlobalBus.bus.unregister(this)
+        // Only the lookup is dropped. An apply changes the account, so it is left to finish.
+        dropDetailRequest()
     }
 
 }
